Every topic row shows only a yyyy-MM-dd date, so topics posted earlier today all show the same date and give no sense of how recent they are. Topics added on the current day should show their clock time, hours and minutes, instead. Older topics should keep showing the full date exactly as now. The list should make fresh discussion easy to spot at a glance.

Right now getView passes the topic's ADDTIME to the Date constructor and always shows the result through dateFormat, which the constructor builds once with the pattern "yyyy-MM-dd". Every row therefore shows a calendar date and nothing finer. For a topic list that is mostly read for fresh activity, the rows from today all collapse to one identical string, and the time of day is lost. The class header comment also describes the add time as always being a yyyy-MM-dd date. That comment has to change along with the behaviour, and so does the comment above the Date construction in getView.

I want a second formatter with the pattern "HH:mm" to sit next to dateFormat. It should be built once and shared by all rows for the same reason the existing comment gives for dateFormat. I declare it with an inline initializer. The constructor keeps its signature, which matters because the fragment builds the adapter with just the activity and the topic list. That call keeps working, and it gets the new display without any opt-in. I use the same Locale.CHINA as the date formatter so both formatters behave consistently.

To decide whether a topic is from today, I format the topic's date with dateFormat and compare the result with dateFormat applied to a fresh new Date(). This needs no Calendar arithmetic and no new import. It also reuses the day string for the else branch, so older rows produce exactly the text they produce today. Both sides are formatted in the same default time zone, so "today" means the device's local calendar day, and that is also the zone the dates are already displayed in. I considered a relative "n hours ago" label, but it would need plural-aware strings and a refresh policy, while a plain clock time stays correct for as long as the row is on screen on the same day.

There are a few edge cases. A topic stamped a moment before midnight yesterday shows yesterday's date, because the day strings differ. A timestamp later today, for example from a server clock slightly ahead, still counts as today and shows its time. Rows that are recycled across the day boundary are rebound through getView, so they pick up the current comparison. The date field keeps holding only the latest row's date, so its comment stays accurate. A test should pin down both branches: an ADDTIME from the current day gives an HH:mm string, and one from a previous day gives the unchanged yyyy-MM-dd string.

Here are two examples. Suppose today is 2024-05-03 and ADDTIME corresponds to 09:05 local time on that day. The current code shows "2024-05-03", while the new code shows "09:05". Now take an ADDTIME at 23:59 on 2024-05-02. It shows "2024-05-02" both before and after, because its day string does not match today's.

@@ -1,6 +1,7 @@
 /*
- * Lists TopicObject entries. Each row shows the group name, the add time as a yyyy-MM-dd date, and
- * the topic text with emoji support. getView inflates list_item_topic only when no row is offered
+ * Lists TopicObject entries. Each row shows the group name, the add time, and the topic text with
+ * emoji support. The add time is shown as an HH:mm clock time when the topic was added on the
+ * current day, and as a yyyy-MM-dd date otherwise. getView inflates list_item_topic only when no row is offered
  * for reuse and caches its three views in a TopicViewHolder2 tag.
  */
 package com.talvorix.thesocialmovie.adapter;
@@ -30,6 +31,10 @@
 	 * Built once here and reused for every row, instead of a new formatter per getView call.
 	 */
 	private SimpleDateFormat dateFormat;
+	/**
+	 * Used instead of dateFormat for topics added on the current day, so they show their time of day.
+	 */
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 	private LayoutInflater inflater;
 	/**
 	 * Overwritten on each bind, so it only ever holds the most recent row's date.
@@ -78,10 +83,15 @@
 		}
 		
 		holder.name.setText(topics.get(position).getGROUPNAME());
-		// ADDTIME goes to the Date constructor, and the result is shown as a four-digit year with
-		// zero-padded month and day.
+		// ADDTIME goes to the Date constructor. A topic added on the current day shows only its
+		// hour and minute; any other topic is shown as a four-digit year with zero-padded month and day.
 		date = new Date(topics.get(position).getADDTIME());
-		holder.time.setText(dateFormat.format(date));
+		String day = dateFormat.format(date);
+		if (day.equals(dateFormat.format(new Date()))) {
+			holder.time.setText(timeFormat.format(date));
+		} else {
+			holder.time.setText(day);
+		}
 		
 		String content = topics.get(position).getCONTENT();
 		// Null or empty content clears the text a recycled row held for the previous topic.
